The version-info object mostly just holds data, so every screen that uses it has to work out the same answers itself. Nothing says whether the offered version is newer than the installed one. Version names cannot be compared reliably as plain strings, since "1.10" sorts below "1.9". The package name can be stored but never read back. The unknown-size and unknown-type sentinels are magic numbers. There is no display-ready package size. The object should answer these questions itself, so update prompts behave the same everywhere and existing callers keep working unchanged.

Today the class is a plain holder. It has private fields for version name, version code, download URL, update log, app name, package name, update type, smart-update info and file size, each with a setter and, with one exception, a getter. The defaults carry meaning. `updateType` starts at -1 and `fileSize` starts at -1, and the comment on `getFileSize` says a negative value means the size is unknown. That meaning lives only in the literal and in prose, so every reader of the object has to know that -1 and "negative" are the magic markers.

The package name is the most obvious gap. `setPackageName` exists and even carries a comment admitting there is no getter. Whatever is stored there cannot be read back through the class, so the field is write-only. A getter is the natural fix. With it the stale comment goes away, because it would become false.

The bigger missing piece is the question this object exists to answer: is the offered version newer than the installed one? The request layer fills in the version name from the server response but never calls `setVersionCode`. In practice `versionCode` probably stays 0, and the version name is the only meaningful version signal. A caller that wants to compare has two bad options. It can compare name strings lexically, which is wrong for multi-digit segments. Or it can write its own parser, which then gets duplicated per screen. The comparison belongs next to the data.

For names I want a segment-wise comparison. I split both names on dots and compare segment by segment. Segments made only of ASCII digits compare by numeric value. Anything else falls back to ordinary string comparison for that segment. A missing trailing segment counts as 0, so "2.0" and "2" are equal. An empty segment, as in "1..2", also counts as 0, which is more forgiving than throwing. I parse digits into a `Long`, not an `int`, so long build-number segments still work. If even that overflows, I catch `NumberFormatException` and fall back to string order rather than failing an update check.

An example shows the difference. With a latest name of "1.10.0" and an installed name of "1.9", a plain `String.compareTo` looks at the third character, finds '1' before '9', and calls the offered version older. The segment comparison sees 1 equal to 1, then 10 greater than 9, and returns a positive result, so `isNewerThan("1.9")` is true. With "2.0" against "2", the second segment is 0 against a missing segment treated as 0, the result is 0, and `isNewerThan` is false. That is right: nobody should be prompted to "update" to the same release.

Null and blank names need a definite rule, because `versionName` is null until the setter runs and a caller may pass an empty installed name. I treat null and whitespace-only names as "absent". If both are absent, the result is 0. If only one is absent, the present one counts as higher. So an unset latest name never reports itself as newer than a real installed name, while a real latest name compared against a missing installed name counts as newer. That is the safer direction for an update prompt.

Mixed segments follow plain string order, and I document that rather than guess at suffix semantics. Comparing "1.2a" with "1.10" compares "2a" with "10" as strings, and '2' sorts after '1', so the first is higher. Schemes with release-candidate suffixes would need a richer rule. I do not want to invent one the server may not use.

For completeness I also add an `int` overload of `isNewerThan` that compares `versionCode` against an installed code with a strict greater-than. It is trivial, but it gives callers that do set the code a single obvious entry point. Because the two overloads differ by parameter type, a call with a string literal or a `String` variable resolves unambiguously.

For the sentinels I add public constants `UPDATE_TYPE_UNKNOWN` and `FILE_SIZE_UNKNOWN`, both -1, and use them as the field initialisers. The values do not change, so every existing caller that compares the file size against zero or the update type against 2 behaves exactly as before. The comment in `setUpdateType` now names the constant instead of the bare -1, so it stays true. Alongside these I add small predicates. `hasUpdateType` checks that the type differs from the unknown marker. `hasSmartUpdateInfo` checks for a non-null smart-update object. `hasKnownFileSize` checks `fileSize >= 0`. That matches the existing "negative means unknown" wording exactly, so zero counts as known.

I considered replacing the int update type with an enum or named type constants. I do not know the meaning of each server value beyond the fact that some caller tests for 2. Renaming the getter's return type would also break every caller. Keeping the int and only naming the sentinel is the change the code itself supports.

The size shown in update prompts is another thing each screen would otherwise format by hand. I add `getFormattedFileSize`. It returns null when the size is unknown, so callers can choose their "size unknown" wording, as one screen already does by branching on `getFileSize() < 0`. Known sizes under 1024 come out as "N B", under 1024*1024 as one decimal of KB, and otherwise one decimal of MB. I format with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The values are treated as bytes, and I state that in the setter's new doc comment. The request layer parses the size from the server, and that it really is bytes still has to be checked against the response format before anything displays it.

Some example sizes: 500 gives "500 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB", and -1 gives null with `hasKnownFileSize` false. `getFileSize` itself still returns the raw int, so the update launcher that passes it on keeps receiving the same value.

Everything here is additive. No existing method changes its signature, return value or side effects. The two field defaults are the same numbers, just named. Each comment that described the old state is dealt with: the "no getter" remark is removed and the -1 remark is updated. Nothing in the stored or transmitted format moves, because the class only gains read-side helpers.

Tests should cover several things. Version-name ordering: "1.10.0" over "1.9", "2" equal to "2.0", "1..2" equal to "1.0.2", a long numeric segment beyond `int` range, the mixed "1.2a" case, and null or blank names on either side. The two `isNewerThan` overloads should be exercised, including equal codes returning false. The size formatting should be checked at each boundary, 1023, 1024, 1048575 and 1048576, plus a negative value giving null. `getPackageName` should return what `setPackageName` stored. The constants should equal what `getUpdateType` and `getFileSize` return on a fresh instance.

@@ -1,4 +1,6 @@
 package com.nd.commplatform.entry;
+
+import java.util.Locale;
 
 /**
  * @Description 应用更新版本
@@ -6,6 +8,16 @@
 public class NdNewAppVersionInfo {
 
 	/**
+	 * @Description 未设置更新类型时的取值
+	 */
+	public static final int UPDATE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * @Description 安装包大小未知时的取值
+	 */
+	public static final int FILE_SIZE_UNKNOWN = -1;
+
+	/**
 	 * @Description 最新版本名
 	 */
 	private String versionName;
@@ -38,7 +50,7 @@
 	/**
 	 * @Description 更新类型
 	 */
-	private int updateType = -1;
+	private int updateType = UPDATE_TYPE_UNKNOWN;
 	
 	/**
 	 * @Description 增量更新信息
@@ -48,7 +60,7 @@
 	/**
 	 * @Description 安装包大小
 	 */
-	private int fileSize = -1;
+	private int fileSize = FILE_SIZE_UNKNOWN;
 	
 	/**
 	 * @Description 获取应用名
@@ -93,7 +105,7 @@
 	 * @see NdNewAppVersionInfo#getUpdateType()
 	 */
 	public void setUpdateType(int aValue) {
-		// Any int is stored; -1 is the default before it is set.
+		// Any int is stored; UPDATE_TYPE_UNKNOWN is the default before it is set.
 		updateType = aValue;
 	}
 	
@@ -112,11 +124,25 @@
 	}
 
 	/**
+	 * @Description 判断最新版本号是否高于指定的已安装版本号
+	 * @param installedVersionCode 已安装版本号
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
 	 * @Description 设置应用包名
 	 */
 	public void setPackageName(String aValue) {
-		// The package name has no getter here.
 		packageName = aValue;
+	}
+
+	/**
+	 * @Description 获取应用包名
+	 */
+	public String getPackageName() {
+		return packageName;
 	}
 	
 
@@ -132,6 +158,83 @@
 	 */
 	public void setVersionName(String aValue) {
 		versionName = aValue;
+	}
+
+	/**
+	 * @Description 比较最新版本名与指定版本名
+	 * @param otherVersionName 待比较的版本名，如已安装版本名
+	 * @return 正数表示最新版本名更高，0表示相同，负数表示更低；
+	 *         任一版本名为空时，非空者视为更高
+	 */
+	public int compareVersionName(String otherVersionName) {
+		return compareVersionNames(versionName, otherVersionName);
+	}
+
+	/**
+	 * @Description 判断最新版本名是否高于指定的已安装版本名
+	 * @see NdNewAppVersionInfo#compareVersionName(String)
+	 */
+	public boolean isNewerThan(String installedVersionName) {
+		return compareVersionName(installedVersionName) > 0;
+	}
+
+	/**
+	 * @Description 按"."分段比较两个版本名，纯数字段按数值比较，
+	 *              其余段按字符串比较，缺少的段或空段视为0
+	 */
+	private static int compareVersionNames(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @Description 比较版本名中的单个分段
+	 */
+	private static int compareVersionPart(String left, String right) {
+		Long leftNumber = parseVersionNumber(left);
+		Long rightNumber = parseVersionNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * @Description 将纯数字分段解析为数值，非纯数字返回null
+	 */
+	private static Long parseVersionNumber(String part) {
+		if (part.length() == 0) {
+			return Long.valueOf(0);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -155,6 +258,14 @@
 	public int getUpdateType() {
 		return updateType;
 	}	
+
+	/**
+	 * @Description 是否已设置更新类型
+	 * @see NdNewAppVersionInfo#UPDATE_TYPE_UNKNOWN
+	 */
+	public boolean hasUpdateType() {
+		return updateType != UPDATE_TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * @Description 获取增量更新信息
@@ -165,14 +276,48 @@
 	}
 
 	/**
+	 * @Description 是否提供增量更新信息
+	 * @see NdSmartUpdateInfo
+	 */
+	public boolean hasSmartUpdateInfo() {
+		return smartUpdateInfo != null;
+	}
+
+	/**
 	 * @Description 获取安装包大小，负数表示未知
 	 */
 	public int getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * @Description 设置安装包大小（字节），负数表示未知
+	 */
 	public void setFileSize(int aValue) {
 		fileSize = aValue;
 	}
 
+	/**
+	 * @Description 是否已知安装包大小
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize >= 0;
+	}
+
+	/**
+	 * @Description 获取便于显示的安装包大小，如"1.5 MB"，未知时返回null
+	 */
+	public String getFormattedFileSize() {
+		if (!hasKnownFileSize()) {
+			return null;
+		}
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		if (fileSize < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", fileSize / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", fileSize / (1024.0 * 1024.0));
+	}
+
 }
